The clock checks in this activity read the wall clock several times back to back, so they only notice a clock set back within that instant. They never say how far it moved. Let a caller ask either check to pause for a chosen number of milliseconds and then print, besides the usual verdict, how far the wall clock strayed from the time that really passed, in either direction. A negative pause should be rejected with an IllegalArgumentException. Calling either check without a pause must print exactly what it prints today.

Both clock checks store System.currentTimeMillis() in start and then read the clock again at once, printing one of three fixed sentences. The reads are almost adjacent, so the usual answers are "Time stood still!" or "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs somebody to set the clock back in the tiny gap between two statements. The methods are named after drift, yet they give it almost no time to show up and print no amount.

A pause alone is not enough. Say start is 5000, the check waits 2000 ms, and the clock is set back 1500 ms meanwhile. The next read is 5500, which is still above start, so the existing comparison says "Ok, time still moving forward". A jump ahead is worse off, because the present branches treat any later reading as healthy. To see either case I need a second time source that setting the wall clock does not touch.

On Android that source is SystemClock.elapsedRealtime(), which lives in the same android.os package as Bundle. I take it right after start, pause, and take it again. The drift is the wall-clock movement minus the elapsed movement. In the example that is 500 minus 2000, so the line reads "Clock drift over 2000 ms: -1500 ms". If the clock is put one hour ahead instead, the wall read is 3607000 and the drift is 3600000 ms. The present lines have no way to print either figure.

For the pause itself I use SystemClock.sleep rather than Thread.sleep, since it does not throw InterruptedException and leaves the method without another try block. It may sleep a little longer than asked, so I print the measured elapsed time and compute the drift from that, not from the requested value. Overshoot then does not look like drift. Both clocks are read in whole milliseconds, one just after the other, so a healthy clock can still show a millisecond or so either way. I say that in the comment instead of hiding small values behind a threshold that nobody asked for.

The callers without a pause have to keep their output. The no-argument forms pass 0, and 0 skips both the sleep and the drift line, so the sequence of reads stays as it is: start, the comparison for less than, the comparison for equality. With start 1000 and later reads 1000 and 1000 the output is still "Time stood still!", and with 1000 then 1001 it is still the forward message. I considered folding the two later reads into one variable, but that would turn the second case into "Time stood still!", so I leave the branches alone.

The checkClockDriftAgain body repeats the same three branches. Giving it the option by copying the measuring code as well would leave two versions to keep in step, so it hands over to checkClockDrift and gets an overload of its own. Its output without a pause is the same three sentences under the same conditions.

A negative pause has no meaning. Without a guard it would slip past the greater-than-zero test and behave like no pause, which hides a caller's mistake. I reject it before any clock is read, so -5 gives "waitMillis must not be negative: -5" and nothing is printed. The pause also blocks the calling thread, so the comment warns against long waits on the main thread. Two existing comments count the reads, and the class comment says the methods print fixed text, build a Date, loop with no effect, or throw a wrapped exception; all of them need rewording to stay true with a pause.

Tests should pin that each no-argument form prints exactly one line from the three known sentences, that a positive pause prints the drift line first and the verdict second, and that a negative one throws without output. The signed amounts need a controllable wall clock and elapsed clock, so the 5000 and 2000 example belongs in a test that can set both.

@@ -1,12 +1,14 @@
 /*
  * Shows one layout when Android creates the activity; onCreate calls none of the other methods.
- * Those methods share no fields, so any call order gives the same result: they print fixed text,
- * build a Date, loop with no effect, or throw a wrapped exception.
+ * Those methods share no fields, so none depends on another having run first: they print fixed
+ * text, build a Date, loop with no effect, throw a wrapped exception, or check the wall clock,
+ * on request with a pause and a measured drift.
  */
 package com.lordelor.cy.ui.demo48;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -45,13 +47,27 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Pauses for waitMillis and prints the measured drift before the usual verdict; 0 skips both
+     * the pause and the drift line. Blocks the calling thread, so avoid long waits on the main one.
+     */
+    void checkClockDrift(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         long start = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the first two reads.
+        if (waitMillis > 0) {
+            printDriftAfterPause(start, waitMillis);
+        }
+        // Taken only if the wall clock was set back to before start.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Reached when a third read still equals start; start 1000 with later reads 1000 then
-            // 1001 instead goes to the last branch.
+            // Reached when this further read still equals start; start 1000 with the reads here
+            // giving 1000 then 1001 instead goes to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,15 +107,24 @@
         }
     }
 
+    /**
+     * Negative drift means the wall clock fell behind real elapsed time, positive that it ran
+     * ahead. Rounding alone can give a millisecond or so either way.
+     */
+    private void printDriftAfterPause(long start, long waitMillis) {
+        long startElapsed = SystemClock.elapsedRealtime();
+        SystemClock.sleep(waitMillis);
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        long drift = System.currentTimeMillis() - start - elapsed;
+        System.out.println("Clock drift over " + elapsed + " ms: " + drift + " ms");
+    }
+
     void checkClockDriftAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftAgain(0);
+    }
+
+    void checkClockDriftAgain(long waitMillis) {
+        checkClockDrift(waitMillis);
     }
 
     void spinLoopThree() {
